The Facebook login always asks for public_profile and nothing else. The args passed to loginPrepare are ignored, and the button from getButtonView asks for whatever the SDK button defaults to. A host that needs more, such as email, cannot request it. It also cannot refuse a login where the user declined a permission the host depends on.

Hosts should be able to name extra read permissions, some of them required, through loginPrepare's args. Both the button and the automatic login should ask for the same set. Declining a required permission should end as a failed login. Args in any other form must keep today's behaviour.

Today the permission request is fixed in one place: autoMaticallLogin calls logInWithReadPermissions with Arrays.asList("public_profile"). The LoginButton built in getButtonView is created with no permissions set, so it asks for the SDK button's own default. loginPrepare receives a String[] args and never reads it. So there is no path by which a host asks for anything beyond the basic profile. Once login succeeds, onSuccess goes straight to getBusinessToken without looking at what the user granted or declined.

This is a gap in the class's own job. The class is the adapter between the host's third-party login interface and the Facebook SDK, and the args parameter is the one channel the interface gives for per-login configuration. Permissions are the obvious thing to pass through it. The interface cannot change: its loginResult takes only a success flag, a user id and a token. So the only way to act on a declined required permission is to report failure.

The main risk is backward compatibility of args. Some caller probably already passes args for reasons of its own. The manager loads this class by reflection, and I cannot assume its args are empty. If I read every arg as a permission name, an unrelated string would reach Facebook as a bogus permission and could break a login that works today. So I only honour entries with an explicit prefix. An entry starting with fb_permission= names optional permissions. An entry starting with fb_required_permission= names permissions the user must grant. Any other entry is skipped. Several names may share one entry, separated by commas. Names are trimmed, and empty names are dropped.

I check the required prefix first. In practice the order does not matter, since "fb_required_permission=" does not begin with "fb_permission=". Checking the longer, more specific prefix first still reads more clearly. A required permission is also added to the request list, so writing it once is enough. Duplicates are not added twice to the list, but a permission can be both listed and required.

public_profile always heads the list, as today. That way the default request is exactly what autoMaticallLogin sends now, and the user id that getBusinessToken reports still comes from a valid profile login. I do not make public_profile required by default, because that would add a new way for today's logins to fail.

Where to store the parsed result: two fields, a List<String> of read permissions and a Set<String> of required ones. The list starts as a fresh ArrayList holding public_profile. That means autoMaticallLogin behaves as before even when loginPrepare was never called. The parsing runs in loginPrepare right after loginCallBack is set, and it replaces both fields whole each time. Permissions from an earlier call therefore do not leak into the next one. A call with no recognised entries resets the request to public_profile alone and the required set to empty.

I also considered parsing in autoMaticallLogin, or passing args along. But autoMaticallLogin only receives an Activity. The button can be clicked without going through autoMaticallLogin at all. loginPrepare already resets the session and registers the callback, so it is the natural place to configure the attempt.

The button needs two touches. In getButtonView I call setReadPermissions on the new LoginButton with the current list. If loginPrepare runs after the button exists, it pushes the new list onto that button too. The loginButton field is declared as Button, so I guard with instanceof LoginButton before casting. In practice it is always a LoginButton or null. The existing comment says no click handler is attached, and that stays true: the SDK button handles its own click and goes through the shared LoginManager, where loginPrepare's callback is registered. autoMaticallLogin now passes the stored list instead of the literal, and its comment changes to match. Arrays stays in use through the field initialiser.

For the check, LoginResult offers getRecentlyDeniedPermissions, a Set<String> of what the user declined in this request. Because loginPrepare logs out before every attempt, "recently" covers the whole current attempt. A small helper returns the first required permission found in that set, or null. If the set is null or empty it returns null straight away. If anything was declined it logs the declined set with the class's usual Log.e and Tag. Declined optional permissions only reach that log line. Back in onSuccess, a non-null result is logged and then handled exactly like onCancel and onError: clean() and then loginResult(false, null, null). In that case getBusinessToken is never started, so no Graph request is made and there is no second report.

Two examples make the behaviour concrete. With args {"fb_permission=email,user_friends", "fb_required_permission=email"}, today the SDK asks for public_profile only and any success is reported. Under the new code, both the button and autoMaticallLogin ask for [public_profile, email, user_friends], with email required. If the user grants everything, the flow is unchanged and ends in loginResult(true, userId, token) or loginResult(true, userId, null). If the user declines user_friends only, the declined set is logged and the login proceeds to getBusinessToken. If the user declines email, loginResult(false, null, null) is reported after logging out. With args {"someValue"} or a null array, the request stays [public_profile] with nothing required, the same as today.

Edge cases: a null args array and null entries are skipped. An entry such as "fb_permission=" with nothing after the prefix adds nothing. An entry of " fb_permission= email " is trimmed first and yields email. Permission names are passed as written. I do not validate them against Facebook's catalogue, because an unknown name is a host configuration error the SDK will report through onError. Publish permissions are out of scope: LoginButton and logInWithReadPermissions take read permissions only, and mixing kinds would need a separate request path.

The class header comment and loginPrepare's comment describe the success and failure paths, so both gain a sentence about the permission args and the new failure case. The comment in onSuccess saying success is reported by getBusinessToken stays accurate for the path that reaches it. The new imports are ArrayList, HashSet, List and Set from java.util, placed with the existing Arrays import.

A test should pin down several things. Args without the prefixes leave the list at exactly [public_profile]. A second loginPrepare call fully replaces the first call's permissions. Comma-separated and duplicate names produce an ordered list without repeats. A LoginResult whose denied set holds a required permission yields loginResult(false, null, null) and no Graph request. A denied optional permission still reaches getBusinessToken. It should also check that the button built before loginPrepare carries the updated permissions afterwards.

@@ -5,7 +5,9 @@
  * activity results into that CallbackManager through setActivityResult. On success a Graph request
  * for token_for_business runs, and the stored ILoginCallBack receives the user id plus that token,
  * or the user id alone. init must succeed before loginPrepare or setActivityResult, since both use
- * the CallbackManager it creates.
+ * the CallbackManager it creates. Extra read permissions come from loginPrepare args of the form
+ * fb_permission=name or fb_required_permission=name; both the button and autoMaticallLogin ask for
+ * them, and a login in which the user declines a required permission is reported as a failure.
  */
 package com.peldevik.tools;
 
@@ -32,7 +34,11 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,20 @@
 	private String userId = null;
 	private FacebookCallback<LoginResult> fbCall = null;
 	private ILoginCallBack loginCallBack = null;
+	private static final String PERMISSION_ARG_PREFIX = "fb_permission=";
+	private static final String REQUIRED_PERMISSION_ARG_PREFIX = "fb_required_permission=";
+	private static final String DEFAULT_PERMISSION = "public_profile";
+	/**
+	 * Read permissions asked for by both the button and autoMaticallLogin. Always starts with
+	 * public_profile; loginPrepare replaces it with the permissions named in its args.
+	 */
+	private List<String> readPermissions = new ArrayList<String>(
+			Arrays.asList(DEFAULT_PERMISSION));
+	/**
+	 * Permissions the user must grant; declining any of them turns an otherwise successful login
+	 * into a failure.
+	 */
+	private Set<String> requiredPermissions = new HashSet<String>();
 
 	@Override
 	public boolean init(Application context) {
@@ -71,10 +91,12 @@
 
 	@Override
 	public void loginPrepare(ILoginCallBack callBack, String[] args) {
-		// Logs out before each new attempt, so a stale session is not reused; cancel and error do
-		// the same.
+		// Logs out before each new attempt, so a stale session is not reused; cancel, error and a
+		// declined required permission do the same.
 		clean();
 		loginCallBack = callBack;
+		// The permissions for this attempt replace those of any earlier attempt.
+		applyPermissionArgs(args);
 		fbCall = new FacebookCallback<LoginResult>() {
 			@Override
 			public void onCancel() {
@@ -90,6 +112,15 @@
 
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// A declined required permission fails the login before any Graph request; other
+				// declined permissions are only logged.
+				String denied = findDeniedRequiredPermission(loginResult);
+				if (denied != null) {
+					Log.e(Tag, "required permission declined:" + denied);
+					clean();
+					loginCallBack.loginResult(false, null, null);
+					return;
+				}
 				// Success is not reported here; getBusinessToken reports it once its Graph request
 				// completes.
 				getBusinessToken(loginResult.getAccessToken());
@@ -111,6 +142,9 @@
 		// A new button is built on each call and stored in loginButton; no click handler is
 		// attached here.
 		loginButton = new LoginButton(activity);
+		// The button asks for the same permissions as autoMaticallLogin; loginPrepare updates it
+		// if it is called after the button was built.
+		((LoginButton) loginButton).setReadPermissions(readPermissions);
 		return loginButton;
 	}
 
@@ -122,6 +156,71 @@
 	@Override
 	public void onDestroy() {
 		clean();
+	}
+
+	/**
+	 * Reads the permissions to request from the loginPrepare args. Only entries written as
+	 * fb_permission=name or fb_required_permission=name are used; every other entry is ignored, so
+	 * args meant for other purposes leave the default public_profile request unchanged. Several
+	 * names may be joined with commas in one entry.
+	 */
+	private void applyPermissionArgs(String[] args) {
+		List<String> permissions = new ArrayList<String>();
+		Set<String> required = new HashSet<String>();
+		permissions.add(DEFAULT_PERMISSION);
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String value = arg.trim();
+				boolean isRequired;
+				if (value.startsWith(REQUIRED_PERMISSION_ARG_PREFIX)) {
+					isRequired = true;
+					value = value.substring(REQUIRED_PERMISSION_ARG_PREFIX.length());
+				} else if (value.startsWith(PERMISSION_ARG_PREFIX)) {
+					isRequired = false;
+					value = value.substring(PERMISSION_ARG_PREFIX.length());
+				} else {
+					continue;
+				}
+				for (String name : value.split(",")) {
+					String permission = name.trim();
+					if (permission.equals("")) {
+						continue;
+					}
+					if (!permissions.contains(permission)) {
+						permissions.add(permission);
+					}
+					if (isRequired) {
+						required.add(permission);
+					}
+				}
+			}
+		}
+		readPermissions = permissions;
+		requiredPermissions = required;
+		if (loginButton instanceof LoginButton) {
+			((LoginButton) loginButton).setReadPermissions(readPermissions);
+		}
+	}
+
+	/**
+	 * Returns the first required permission that the login declined, or null when every required
+	 * permission was granted. Declined optional permissions are logged but never fail the login.
+	 */
+	private String findDeniedRequiredPermission(LoginResult loginResult) {
+		Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+		if (denied == null || denied.isEmpty()) {
+			return null;
+		}
+		Log.e(Tag, "declined permissions:" + denied);
+		for (String permission : requiredPermissions) {
+			if (denied.contains(permission)) {
+				return permission;
+			}
+		}
+		return null;
 	}
 
 	private void getBusinessId(final AccessToken mAccessToken) {
@@ -186,10 +285,11 @@
 
 	@Override
 	public void autoMaticallLogin(Activity mainActivity) {
-		// Asks only for public_profile; the outcome arrives through setActivityResult and the
-		// callback that loginPrepare registered.
+		// Asks for the permissions chosen in loginPrepare (public_profile alone when none were
+		// given); the outcome arrives through setActivityResult and the callback that loginPrepare
+		// registered.
 		LoginManager.getInstance().logInWithReadPermissions(mainActivity,
-				Arrays.asList("public_profile"));
+				readPermissions);
 	}
 
 	/**
